The slider's tap handling repeats the same five lines for every position: build an intent for the product screen, put a product id and a name in it, and start it. Only the id and name differ. Adding, reordering or correcting a slide means copying another branch and editing values buried in it. Positions 4 and 5 are already identical copies. The position-to-product mapping should be easy to read and change in one place. Tapping each position must still open exactly the same product as today, and taps on unmapped positions must still do nothing.

In `instantiateItem`, every page gets a click listener whose `onClick` is a chain of six `if`/`else if` branches on the captured `position`. Each branch creates an `Intent` for `ProductActivity`, puts a `"prooid"` extra and a `"name"` extra, and calls `context.startActivity(intent)`. The only things that change between branches are the two string values. Positions 0 to 5 map to ids 187, 198, 176, 178, 269 and 269, with names "Herbal Juices", "Household", "Pickles", "Honey", "Herbs" and "Herbs". Any other position falls through and nothing happens.

The weakness is that the mapping, which is the real content here, is spread across about forty lines of near-identical code. To see which product a slide opens you have to scan every branch. Adding a seventh slide means pasting another block. The duplicate branch for position 5 shows how easily these copies drift. The comment about `FLAG_ACTIVITY_NEW_TASK` sits in only the first branch, yet it applies to all of them.

I want the mapping held as data and the intent-building written once. I prefer a single two-dimensional table, where each row holds an id and its name, over two parallel arrays. With parallel arrays a new slide could get an id without a name, or the two could fall out of step. A row keeps each pair together, and the row index is the slider position. The table is `private static final`, because it belongs to the adapter class and not to one instance, and it does not depend on the context.

I could use a switch statement instead, but it would still repeat the intent construction in each case and gain nothing. A map keyed by position is also possible, but the keys are consecutive from 0, so an array index says the same thing with less ceremony. I also considered deriving the target from the image name in `IMAGES`. That would change behaviour, since the current code deliberately ignores which image is at a position, so I leave that alone.

The listener body shrinks to one call to a private helper that takes the position. The helper checks the bounds, returns early for anything outside the table, and otherwise builds and starts the intent with the two values from the row. The comments that explain the position-only targeting and the missing `FLAG_ACTIVITY_NEW_TASK` move to the helper, because they describe what it now does. I reword "positions above 5 do nothing" as "positions without an entry do nothing". That stays true however long the table becomes.

Behaviour has to stay the same. Take position 2. Today it reaches the third branch and starts `ProductActivity` with `"prooid"` = "176" and `"name"` = "Pickles". Afterwards it reads row 2 of the table, which is {"176", "Pickles"}, and starts the same intent with the same extras. Take position 7, which can happen if `IMAGES` holds eight entries. Today none of the branches match, so the tap does nothing. Afterwards 7 is not less than the table length of 6, so the helper returns before building an intent, and the tap again does nothing. A negative position never reaches the listener from the pager, but the guard covers it anyway, and the result is the same as before: no action.

The adapter's public surface does not change. The constructor signature, `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject` and the state methods stay as they are. MainActivity builds the adapter with itself as context, so `startActivity` without a new-task flag keeps working. The extra keys `"prooid"` and `"name"` keep their exact spelling, because `ProductActivity` probably reads them by those names. Picasso loading, the inflation with `attachToRoot` false, and `addView` are untouched.

A test should tap, or call the listener for, each position from 0 to 5 and check that the started intent targets `ProductActivity` with the expected id and name pair, including that 4 and 5 both give 269 and "Herbs". A second case should use a position past the table and check that no activity is started.

@@ -31,6 +31,18 @@
      * Entries are appended directly to CONSTANTS.URL_SLIDER_IMAGES to form each image URL.
      */
     private ArrayList<String> IMAGES;
+    /**
+     * Product opened when the slider page at the same position is tapped; each row is
+     * { "prooid", "name" }. Positions past the end of this table open nothing.
+     */
+    private static final String[][] SLIDER_TARGETS = {
+            {"187", "Herbal Juices"},
+            {"198", "Household"},
+            {"176", "Pickles"},
+            {"178", "Honey"},
+            {"269", "Herbs"},
+            {"269", "Herbs"}
+    };
 
     public MyCustomPagerAdapter(Context context, ArrayList<String> IMAGESArr) {
         this.context = context;
@@ -64,48 +76,28 @@
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The target depends on the position, not on the image at it; for example,
-                // position 2 sends "prooid" "176" with name "Pickles", and positions above 5 do
-                // nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(context, ProductActivity.class);
-                    intent.putExtra("prooid", "187");
-                    intent.putExtra("name", "Herbal Juices");
-                    // No FLAG_ACTIVITY_NEW_TASK is set here, so the context given to the adapter
-                    // must be an Activity.
-                    context.startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(context, ProductActivity.class);
-                    intent.putExtra("prooid", "198");
-                    intent.putExtra("name", "Household");
-                    context.startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(context, ProductActivity.class);
-                    intent.putExtra("prooid", "176");
-                    intent.putExtra("name", "Pickles");
-                    context.startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(context, ProductActivity.class);
-                    intent.putExtra("prooid", "178");
-                    intent.putExtra("name", "Honey");
-                    context.startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(context, ProductActivity.class);
-                    intent.putExtra("prooid", "269");
-                    intent.putExtra("name", "Herbs");
-                    context.startActivity(intent);
-                } else if (position == 5) {
-                    Intent intent = new Intent(context, ProductActivity.class);
-                    intent.putExtra("prooid", "269");
-                    intent.putExtra("name", "Herbs");
-                    context.startActivity(intent);
-                }
-
+                openSliderTarget(position);
             }
         });
 
         return imageLayout;
+    }
+
+    /**
+     * Opens the product tied to a slider position. The target depends on the position, not on the
+     * image at it; for example, position 2 sends "prooid" "176" with name "Pickles", and positions
+     * without an entry in SLIDER_TARGETS do nothing.
+     */
+    private void openSliderTarget(int position) {
+        if (position < 0 || position >= SLIDER_TARGETS.length) {
+            return;
+        }
+        Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtra("prooid", SLIDER_TARGETS[position][0]);
+        intent.putExtra("name", SLIDER_TARGETS[position][1]);
+        // No FLAG_ACTIVITY_NEW_TASK is set here, so the context given to the adapter
+        // must be an Activity.
+        context.startActivity(intent);
     }
 
     @Override
